The address request select dialog always opens with departure highlighted and reports only a row number, so every caller has to know that 0, 1 and 2 mean departure, destination and both. The follow-up question about resetting an address can name only the departure or the destination, so there is no correct title for a user who picked both. Callers should be able to receive the choice by meaning, reopen the list on an earlier choice, and ask the reset question about both addresses. Existing calls must keep behaving as they do now.

The select dialog and the reset question describe the same thing, namely which address a request is about, but each has its own vocabulary. showAddressRequestSelectDialog speaks in row positions through an `(Int) -> Unit` callback, while showEditRequestAddressDialog speaks in a Boolean called isDeparture. The two do not line up, because the list has three rows and the Boolean has two values.

The KDoc of the select dialog already admits the first weakness. It says that callers must map the indices in the same order as the rows. The labels sit in a listOf inside the dialog, and the meaning of each position has to be repeated wherever the callback is handled. If somebody reorders the rows, the callers still compile and quietly act on the wrong address.

The second weakness is the fixed `selectedPosition = 0`. A screen that wants to reopen the list after the user has chosen destination or both has no way to pass that choice in, so departure is highlighted again. SelectionAdapter already takes a selectedPosition argument, so the limitation lies only in the hard-coded value and not in the adapter.

The third weakness is in the title of the reset question. The "address" placeholder is filled by a `when (isDeparture)` that yields either the departure label or the common destination label. After a user chooses both, a caller has to pass true or false, and either value leaves one of the two affected addresses out of the question.

The cause is the same in all three cases: the interface has no type for the choice. I therefore want one enum, AddressRequestTarget, with DEPARTURE, DESTINATION and BOTH. Each entry carries the label for its row and the labels that belong in the reset title. With that, the row order, the reported value and the title wording all come from one declaration.

I nest the enum inside RequestAddressDialogs instead of placing it at package level. It exists only for these dialogs, and the nesting avoids a clash with a package-level class of the same name. A caller writes `RequestAddressDialogs.AddressRequestTarget.BOTH`, or imports the enum. Both dialogs can use it without any new import in this code.

The obvious smaller alternative is a preselected position added as an Int parameter to showAddressRequestSelectDialog. I decide against it for two reasons. Placed before the lambda, it breaks a call that passes the lambda positionally inside the parentheses, and placed after the lambda, it breaks trailing lambda syntax. It would also add one more raw index to an interface whose trouble is raw indices.

So the existing signatures stay, and the typed variants sit beside them. The select dialog gets a separate name, showAddressRequestTargetDialog, because two overloads that both end in a one-argument lambda could make an untyped lambda ambiguous. The reset question can be a plain overload, since a Boolean first argument and an AddressRequestTarget first argument cannot be confused. Two fragments and a callbacks class implement this interface, and because all the new functions have bodies, none of them has to implement anything new.

The old functions become thin adapters. showAddressRequestSelectDialog calls the typed variant with its default target and passes on `target.ordinal`. Using ordinal is normally fragile, but here the declaration order of the enum is the row order, so the ordinal is by definition the position of the row. I state that in the KDoc of the enum, because reordering the entries would change what Int callers receive. The analyticsAdapter parameter has no use in the list code, so the typed variant does not ask for it, and the old function keeps accepting it.

Take a user who taps the destination row. Under the present code selectedIndex is 1 and the callback receives 1. Under the new code `targets[1]` is DESTINATION, the typed callback receives that entry, and a caller of the old function still receives 1 through the ordinal. A call to the typed variant with BOTH as the preselected target passes 2 as selectedPosition, where the present code can only pass 0. The default is DEPARTURE, whose ordinal is 0, so the old function opens as it does now.

For the title, suppose the two labels read "Departure" and "Destination". Today isDeparture = true fills the placeholder with "Departure" and false fills it with "Destination". In the new code these two values map to DEPARTURE and DESTINATION, each with a single title label, and joinToString over one element adds no separator, so the text is identical. BOTH has two labels and gives "Departure, Destination".

I considered using the row label for both in the title, because that string already exists. It is written as a list choice, though, and it probably reads badly inside a sentence that asks about an address. Joining the two labels that the title already uses keeps its wording consistent and needs no new string resource. The comma comes from the default separator of joinToString, and whether it suits every translation of the title still has to be checked on a device.

Some details must not move. The selection callback still runs inside `lifecycleScope.launchWhenResumed`, and dismissSafely still follows it, so a caller sees the same order of events. The index lookup is safe because the labels and the lookup use the same targets array, so every row has an entry. The comments about the row position and about isDeparture would become false and need new wording, and the header's count of dialogs that use the builder is better replaced by a description that does not depend on the number of functions.

A test should pin down the contract that the Int callers rely on: the ordinals of DEPARTURE, DESTINATION and BOTH are 0, 1 and 2, and the row labels appear in that order. It should also check that the typed variant preselects the row of the given target and that tapping a row delivers the matching entry. For the reset question, it should compare the titles for isDeparture true and false with those for DEPARTURE and DESTINATION, and verify that BOTH contains both labels, departure first.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the route map screen's address dialogs as extension functions on Fragment, so
- * any fragment that implements the interface can call them. Three use the standard dialog builder
- * and are shown through showSafely. The fourth opens a RequestAddressDialog fragment. Each button
+ * any fragment that implements the interface can call them. The select, edit and error dialogs use
+ * the standard dialog builder and are shown through showSafely. showRequestAddressDialog opens a
+ * RequestAddressDialog fragment instead. AddressRequestTarget names the address or addresses that
+ * the select and edit dialogs deal with. Each button
  * or row handler runs inside lifecycleScope.launchWhenResumed, so a caller's callback runs only
  * while the host fragment is resumed.
  */
@@ -23,29 +25,65 @@
 
 internal interface RequestAddressDialogs {
   /**
+   * The address or addresses a request covers. The declaration order is the row order of the
+   * select dialog, so an entry's ordinal is also the position that showAddressRequestSelectDialog
+   * reports. Reordering the entries changes what its callers receive.
+   */
+  enum class AddressRequestTarget(
+    val selectLabelResId: Int,
+    val titleLabelResIds: List<Int>,
+  ) {
+    DEPARTURE(
+      selectLabelResId = LogisticsStringIds.logistics_address_request_select_departure,
+      titleLabelResIds = listOf(LogisticsStringIds.logistics_address_departure),
+    ),
+    DESTINATION(
+      selectLabelResId = LogisticsStringIds.logistics_address_request_select_destination,
+      titleLabelResIds = listOf(LogisticsStringIds.logistics_address_target_common_destination),
+    ),
+    BOTH(
+      selectLabelResId = LogisticsStringIds.logistics_address_request_select_both,
+      titleLabelResIds = listOf(
+        LogisticsStringIds.logistics_address_departure,
+        LogisticsStringIds.logistics_address_target_common_destination,
+      ),
+    ),
+  }
+
+  /**
    * Lists three choices in a fixed order: departure, destination, both. The first is preselected.
    * A tapped row passes its position (0, 1 or 2) to the callback, so callers must map those
-   * indices in the same order.
+   * indices in the same order. Use showAddressRequestTargetDialog to receive the choice as an
+   * AddressRequestTarget or to preselect another row.
    */
   fun Fragment.showAddressRequestSelectDialog(
     analyticsAdapter: AnalyticsAdapter,
     positiveButtonOnClick: (Int) -> Unit,
   ) {
+    showAddressRequestTargetDialog { target -> positiveButtonOnClick(target.ordinal) }
+  }
+
+  /**
+   * Lists every AddressRequestTarget in declaration order with the row of preselectedTarget
+   * selected. A tapped row passes its target to the callback.
+   */
+  fun Fragment.showAddressRequestTargetDialog(
+    preselectedTarget: AddressRequestTarget = AddressRequestTarget.DEPARTURE,
+    onTargetSelected: (AddressRequestTarget) -> Unit,
+  ) {
+    val targets = AddressRequestTarget.values()
+
     standardDialog {
       list {
         adapter(
           SelectionAdapter(
-            data = listOf(
-              getString(LogisticsStringIds.logistics_address_request_select_departure),
-              getString(LogisticsStringIds.logistics_address_request_select_destination),
-              getString(LogisticsStringIds.logistics_address_request_select_both),
-            ),
+            data = targets.map { getString(it.selectLabelResId) },
             selectable = true,
-            selectedPosition = 0,
+            selectedPosition = preselectedTarget.ordinal,
           ) { selectedIndex ->
             lifecycleScope.launchWhenResumed {
-              // Hands over the selected row position, then closes the dialog.
-              positiveButtonOnClick(selectedIndex)
+              // Hands over the target of the selected row, then closes the dialog.
+              onTargetSelected(targets[selectedIndex])
 
               this@standardDialog.dialog.dismissSafely()
             }
@@ -64,18 +102,28 @@
     positiveButtonOnClick: () -> Unit,
     negativeButtonOnClick: () -> Unit,
   ) {
+    showEditRequestAddressDialog(
+      target = if (isDeparture) AddressRequestTarget.DEPARTURE else AddressRequestTarget.DESTINATION,
+      positiveButtonOnClick = positiveButtonOnClick,
+      negativeButtonOnClick = negativeButtonOnClick,
+    )
+  }
+
+  /** Asks the same question for any target, including both addresses at once. */
+  fun Fragment.showEditRequestAddressDialog(
+    target: AddressRequestTarget,
+    positiveButtonOnClick: () -> Unit,
+    negativeButtonOnClick: () -> Unit,
+  ) {
     standardDialog {
       cancelable(true)
       icon(ImageSource.IconStyle.WarningIcon)
-      // The "address" placeholder in the title is filled with the departure label when isDeparture
-      // is true, otherwise with the common destination label.
+      // The "address" placeholder in the title is filled with the label of every address that the
+      // target covers, so BOTH names the departure and then the destination.
       title(
         LogisticsStringIds.logistics_address_request_reset_title.format(
           requireContext(),
-          "address" to when (isDeparture) {
-            true -> getString(LogisticsStringIds.logistics_address_departure)
-            else -> getString(LogisticsStringIds.logistics_address_target_common_destination)
-          },
+          "address" to target.titleLabelResIds.joinToString { getString(it) },
         ),
       )
 
